Paging in the check list breaks when requests overlap. Reaching the bottom again before a load-more returns requests a further page, so pages can be skipped or merged out of order. A pull-down refresh made while a load-more is pending can end with the list showing the wrong page. A failed refresh gives no feedback, and a first load that fails leaves nothing to retry from. Only the newest request should ever change the list, and one load-more should run at a time. A failure should show the server's message. When there is nothing to show, tapping the empty panel should reload the list.

Today the screen keeps its paging state in three shared fields: pagenum, isPullUp and notContinue. A pull-down refresh sets pagenum to 1 and isPullUp to false, then calls getCheckList(). The last-item listener checks that notContinue is false and that at least 10 orders are shown. It then sets isPullUp to true, increments pagenum and calls getCheckList(). The reply handler reads isPullUp when the reply arrives, not when the request was sent. It uses that value to choose between clearing the list and appending to it, and on failure to choose whether to decrement pagenum.

That design assumes only one request is ever in flight, and nothing enforces it. The list library can report the last item as visible more than once while the user lingers at the bottom. Each report starts another load-more. Take a list of 10 orders after the first page. Two reports before any reply send pagenum to 2 and then 3, so pages 2 and 3 are requested together. Whichever answers first is appended first. If page 2 fails, its failed handler decrements pagenum to 2 while page 3 is already merged. The next load-more then asks for page 3 again and duplicates it.

The worse case is a refresh during a load-more. Say page 2 is pending and the user pulls down. The refresh sets isPullUp to false and pagenum to 1. The page 2 reply now finds isPullUp false, so it clears the list and shows page 2 as if it were the first page. If the page 1 reply came first, page 2 replaces it afterwards. In both orders the screen can end up showing page 2 alone while pagenum says 1. A failed load-more in that window also skips its decrement, because isPullUp has already been reset.

Failures are handled thinly. The failed branch only stops the refresh header and adjusts pagenum. The user never learns why nothing changed. It also leaves the no-data panel as it was. If the very first load fails, the list is empty, the panel's visibility is not touched, and the only way back is the pull gesture.

My fix is to stop the reply handler from reading shared mutable state to learn what kind of request it belongs to. getCheckList takes the page and an append flag as final parameters, and the anonymous ApiCallBack captures them. Each call also takes a fresh number from a requestSerial counter. A reply, success or failure, whose number is no longer the current one returns at once. So a newer request always supersedes an older one, and only the newest request can touch orders, pagenum, the header or the panel.

The rest follows from that rule. A refresh should always win, so it runs unconditionally and supersedes whatever is pending. A load-more must never supersede anything, or it could cancel a refresh in progress. So a loading flag, set when any request starts and cleared only by the current request's reply, blocks load-more while anything is in flight. That removes the double-fire at the bottom. I put the gate in a small loadMore method next to a refresh method, so the listener, the pull gesture, onCreate and the panel tap all go through the same two paths.

I also change what pagenum means. Instead of being bumped optimistically and undone on failure, it records the last page actually merged into orders. A load-more asks for pagenum + 1, and only a successful reply sets pagenum to the page it carried. A failed load-more then needs no decrement: the next attempt asks for the same page. A failed refresh leaves pagenum and the shown list alone, so paging continues from what the user sees, not from a page 1 that never arrived. The field starts at 0, since no page is merged yet. It is never read before the first successful refresh, because loadMore needs at least PAGE_SIZE orders.

I considered keeping isPullUp and only adding an in-flight flag. That fixes the double-fire but not the refresh-during-load-more case. In that case two requests are legitimately outstanding, and the older one must be ignored rather than blocked. Cancelling the network call is not an option either. RequestDataApi is only used here through getCheckList with a callback, and I know of no cancel on it. The serial check gives the same effect without touching the network layer.

The existing comment says a reply that is not a list counts as an empty page. That is only half true today. A null tempOrders on a load-more does not set notContinue, so a malformed page keeps paging alive. A real empty page stops it. I normalise a null result to an empty list before merging. That makes the comment hold everywhere and lets the merge code drop its null checks. The literal 10, used for the request size and the short-page test, becomes one PAGE_SIZE constant, and I update the comment that says "fewer than 10" to match.

For feedback, the failed handler shows the server's message in a Toast when it is not empty. I check it with TextUtils.isEmpty, so a null or empty message shows nothing. When the list is empty after a failure, the panel is made visible. The panel gets this activity as its click listener, and onClick gains a case for R.id.nodata_layout that calls refresh. Tapping the panel also reloads after a successful but empty reply, which seems right for an empty state. The class comment is updated to say so. Both additions need imports for TextUtils and Toast.

For edge cases, a stale success reply returns before calling onRefreshComplete. That is fine, because the request that superseded it will call it. A second refresh during a first one simply supersedes it. If a load-more is superseded by a refresh, loading stays true until the refresh answers, and that is the intended block. If the refresh fails, its failed handler clears loading, so paging is not stuck. The item click handler still indexes orders with position minus one. Since only the current reply mutates orders, the list it reads matches what the adapter was last given.

The launch from the jobs test passes no extras and needs no new input. onCreate still issues a first request for page 1 with 10 rows. It just goes through refresh now.

A test should pin down several things. Two last-item reports before a reply produce one request for page 2. A page 2 reply arriving after a pull-down refresh leaves the list showing page 1. A failed load-more followed by another asks for the same page. A load-more reply that is not a list stops further paging. A failed first load shows the panel, and tapping it requests page 1 again.

@@ -1,10 +1,12 @@
 package com.garnolor.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,16 +27,22 @@
 
 /**
  * Lists the user's direct-pay checks ten per page with pull-down refresh and load-more, plus a
- * panel shown when there are none.
+ * panel shown when there are none or the first load fails; tapping the panel reloads the list.
+ * Only the newest request may change the list, and one load-more runs at a time.
  */
 public class MyCheckListActivity extends BaseActivity implements View.OnClickListener{
 
 	private PullToRefreshListView checkList;
 	private CheckListAdapter checkListAdapter;
 	private List<CheckBeam> orders;
-	private int pagenum = 1;
-	private boolean isPullUp = false;
+	private static final int PAGE_SIZE = 10;
+	// Last page merged into orders; a load-more asks for the one after it.
+	private int pagenum = 0;
 	private boolean notContinue = false;
+	// Bumped by every request; a reply whose number is no longer current is dropped.
+	private int requestSerial = 0;
+	// True until the current request has replied.
+	private boolean loading = false;
 	private RelativeLayout noDataLayout;
 	
 	@Override
@@ -45,21 +53,49 @@
 		checkList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				isPullUp = false;
-				getCheckList();
+				refresh();
 			}
 		});
 		checkList.setOnLastItemVisibleListener(lastItemVisibleListener);
 		checkList.getRefreshableView().setOnItemClickListener(itemClickListener);
-		getCheckList();
-	}
-	
-	private void getCheckList() {
+		noDataLayout.setOnClickListener(this);
+		refresh();
+	}
+
+	/**
+	 * Reloads from the first page. Any request still pending is superseded and its reply dropped.
+	 */
+	private void refresh() {
+		getCheckList(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last merged one, but only while no request is pending, the last
+	 * page was full and at least one full page is shown.
+	 */
+	private void loadMore() {
+		if (loading || notContinue || orders.size() < PAGE_SIZE) {
+			return;
+		}
+		getCheckList(pagenum + 1, true);
+	}
+	
+	/**
+	 * Asks for one page. Every call supersedes the ones before it, so a reply that arrives after
+	 * a newer request was sent is dropped.
+	 */
+	private void getCheckList(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-		requestDataApi.getCheckList(pagenum, 10, new ApiCallBack() {
+		requestDataApi.getCheckList(page, PAGE_SIZE, new ApiCallBack() {
 			@Override
 			public void completed(String result) {
+				// A newer request has replaced this one; its reply will update the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				ArrayList<CheckBeam> tempOrders = null;
 				// A reply that is not a list counts as an empty page.
@@ -70,19 +106,19 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+				if (tempOrders == null) {
+					tempOrders = new ArrayList<>();
+				}
 				// A refresh replaces the list and re-enables paging. A load-more appends, and a
-				// page of fewer than 10 stops further loading.
-				if (!isPullUp) {
+				// page of fewer than PAGE_SIZE stops further loading.
+				if (!append) {
 					notContinue = false;
 					orders.clear();
-				} else {
-					if (tempOrders != null && tempOrders.size() < 10) {
-						notContinue = true;
-					}
-				}
-				if (tempOrders != null && tempOrders.size() > 0) {
-					orders.addAll(tempOrders);
-				}
+				} else if (tempOrders.size() < PAGE_SIZE) {
+					notContinue = true;
+				}
+				pagenum = page;
+				orders.addAll(tempOrders);
 				checkListAdapter.setItems(orders);
 				checkListAdapter.notifyDataSetChanged();
 				checkList.onRefreshComplete();
@@ -96,10 +132,19 @@
 
 			@Override
 			public void failed(int code, String message) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				checkList.onRefreshComplete();
-				// A load-more that failed is asked for again by the next one.
-				if (isPullUp) {
-					pagenum--;
+				// pagenum still names the last merged page, so the next load-more asks for the
+				// failed one again, and a failed refresh keeps the list that is shown.
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(MyCheckListActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				// With nothing to show, the panel stays up so a tap on it can try again.
+				if (orders.size() == 0) {
+					noDataLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -138,12 +183,7 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Load more only while the last page was full and at least one full page is shown.
-			if (!notContinue && orders.size() >= 10) {
-				isPullUp = true;
-				pagenum++;
-				getCheckList();
-			}
+			loadMore();
 		}
 	};
 	
@@ -153,6 +193,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.nodata_layout:
+			refresh();
+			break;
 		}
 	}
 
